On a banner, desc, oreder, token and usercode are held as untyped objects, so every caller has to check the runtime type before showing one or sorting by it. A whole number held as a double also reads badly, as "3.0" or in exponent form.

Let callers read desc, token and usercode as text, with whole numbers in plain digits and null when there is nothing readable. Let them read oreder as an int, with a default of their choosing when it holds no usable whole number. Existing getters and setters must behave exactly as now.

The class is a plain record, and its own comment already admits the awkward part: desc, oreder, token and usercode are typed Object, and a caller must check the runtime type before treating one as a string or number. That puts the same small piece of work on every reader of these four fields, and nothing in the class helps with it. The record knows which of its fields are loose, so it is the right place to offer a reading of them.

The need goes beyond saving a cast. A banner is probably filled from a server reply by a JSON parser, and such parsers commonly store a number in an Object field as a Double. I still have to check which parser is in use, but the class has to cope with that case anyway, because its setters accept anything.

Take oreder holding the Double 3.0. Today getOreder hands back that Double. Casting it to Integer throws a ClassCastException, and String.valueOf gives "3.0", which Integer.parseInt rejects. With the new reading, orederAsInt(0) gives 3. The String "3" also gives 3, so a caller no longer cares which form arrived.

Take usercode holding the Double 20240017.0. Its toString is "2.0240017E7", useless as a code to show or compare. The new usercodeAsText gives "20240017". If the field holds the String "007", the result is "007" with its zeros intact, because strings pass through untouched.

The obvious alternative is to change the field types to String and int. I reject that: the setters take Object and the getters return Object, so narrowing them would break callers that rely on the present signatures, and it could make parsing fail on a value that is accepted today. Converting inside the setters is no better, since the getters would then return something other than what was stored.

So I add separate read-only methods next to the existing accessors and leave the accessors alone. City-wide screens use the title, the image address and the infoid of a banner, none of which is involved here, so they get what they get today.

The names deserve a thought. Something like getDescText would look natural, but some serializers treat every public method starting with get as a property and would put an extra entry in the output whenever a banner is written out. Names such as descAsText avoid that without any annotation, and they also signal that this is a reading of the field and not a second field. The one new constant is static, so it adds nothing to an instance.

The conversion itself belongs in one private helper, because three text readings and the int reading need the same rules. A String, a Number or a Boolean becomes text through its own toString, except for Double and Float. Those are checked for being whole and, if they are, are written through long, which removes both the trailing ".0" and the exponent form. A value such as 2.5 keeps its usual text.

Writing a double through long is only honest while whole numbers are exact in it. Beyond two to the fifty-third, neighbouring whole numbers can collapse into one double, and printing all the digits would suggest a precision that is gone. I therefore put the limit at 9007199254740992 and compare strictly below it. Above that the helper falls back to toString, which is ugly but does not pretend. Infinity and NaN both fail the same comparison, so they never reach the cast to long.

For anything that is not text, a number or a boolean, the text readings give null. A parsed object or array would probably turn up as a map or list, and its toString is a debugging aid that should not land on a screen. Null also matches what an ordinary String field of this class holds when it was never set, so a caller can apply the same emptiness check it already uses for infoid. An empty string stays an empty string and is not turned into null.

The int reading for oreder takes the fallback as a parameter. The class already notes that sort and state default to 0, so an unset banner looks like one set to 0, and I do not want to repeat that ambiguity. A caller that wants unordered banners last passes Integer.MAX_VALUE, and one that wants them first passes a negative number. The record should not make that choice.

That method builds on the text helper and then parses. Surrounding spaces are trimmed, so " 3 " gives 3. The Double 2.5 becomes "2.5", fails to parse and yields the fallback, which I prefer to silently cutting it down to 2. A value too large for an int goes the same way, since Integer.parseInt throws NumberFormatException for it, and so do a boolean and an empty string. The String "3.0" is also refused: a string is taken literally, and only a real floating-point value is normalised. I state this in the method comment because it is the least obvious rule.

Two existing comments need attention. The one above the loose fields says a caller must check the type, which will hold only for the plain getters, so it has to say that and point to the new methods. The class comment about fourteen fields with one getter and one setter each stays true, but it should mention the additional readings, or a reader would assume there is nothing else in the class.

A test should pin down the forms of one value: 3, 3.0 and "3" through orederAsInt, then 2.5, null, a list and an oversized number, each returning the given fallback. For text it should cover 20240017.0, a string with leading zeros, a boolean, a map and null, plus a whole double at the limit that keeps its toString form. Finally it should confirm that getOreder still returns the very object that was set after orederAsInt has been called, since the readings must not touch the field.

@@ -2,16 +2,25 @@
  * Holds one banner record as fourteen private fields, each with one getter and one setter that
  * store and return the value unchanged. The class neither implements Serializable nor overrides
  * equals, hashCode or toString, so two instances with identical fields are still unequal under
- * equals.
+ * equals. Four of the fields have no fixed type; for these, additional read-only methods give the
+ * stored value as text or as an int. They never change the field, so the getter still returns
+ * exactly what was set.
  */
 package com.veldato.module.common.Model;
 
 public class TongChengBanner {
 
+    /**
+     * Whole numbers below this magnitude (two to the power of 53) are exact in a double, so all
+     * their digits can be written out. Beyond it, neighbouring whole numbers may share one double.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
     private String bannerid;
     /**
-     * desc, oreder, token and usercode are typed Object, so a caller must check the runtime type
-     * before treating one as a string or number.
+     * desc, oreder, token and usercode are typed Object. Their getters return whatever was set, so
+     * a caller of those must check the runtime type before treating one as a string or number.
+     * descAsText, orederAsInt, tokenAsText and usercodeAsText make that check for the caller.
      */
     private Object desc;
     private Object oreder;
@@ -50,6 +59,16 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns desc as text. A whole number held as a floating-point value reads without a
+     * fraction, so 7.0 gives "7".
+     *
+     * @return the text, or null when desc is not set or is neither text, a number nor a boolean
+     */
+    public String descAsText() {
+        return asText(desc);
+    }
+
     public Object getOreder() {
         return oreder;
     }
@@ -58,6 +77,24 @@
         this.oreder = oreder;
     }
 
+    /**
+     * Returns oreder as an int, so that 3, 3.0 and the text "3" all give 3. Text may have spaces
+     * around it but must otherwise be a plain integer; the text "3.0" is not accepted.
+     *
+     * @param fallback returned when oreder is not set, is no whole number or does not fit an int
+     */
+    public int orederAsInt(int fallback) {
+        String text = asText(oreder);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getSort() {
         return sort;
     }
@@ -114,6 +151,15 @@
         this.token = token;
     }
 
+    /**
+     * Returns token as text, by the same rules as descAsText.
+     *
+     * @return the text, or null when token is not set or is neither text, a number nor a boolean
+     */
+    public String tokenAsText() {
+        return asText(token);
+    }
+
     public long getCreate_at() {
         return create_at;
     }
@@ -138,6 +184,16 @@
         this.usercode = usercode;
     }
 
+    /**
+     * Returns usercode as text, by the same rules as descAsText. A long numeric code reads as
+     * plain digits and not in exponent form, and text keeps its leading zeros.
+     *
+     * @return the text, or null when usercode is not set or is neither text, a number nor a boolean
+     */
+    public String usercodeAsText() {
+        return asText(usercode);
+    }
+
     public String getCompid() {
         return compid;
     }
@@ -145,4 +201,25 @@
     public void setCompid(String compid) {
         this.compid = compid;
     }
+
+    /**
+     * Turns a value of no fixed type into text. Strings come back unchanged, booleans and most
+     * numbers as their own toString. A whole Double or Float below EXACT_WHOLE_LIMIT is written as
+     * plain digits, since its toString would add ".0" or switch to an exponent.
+     *
+     * @return the text, or null for null and for any other type, such as a map or a list
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < EXACT_WHOLE_LIMIT && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
